A watcher that the server adds too early is lost. If no watch request collection exists yet for the sdk type of its trigger, the service logs a warning and forgets the watcher. If the collection exists but has no listener, nobody is ever told about the request. Which component initialises first should not decide this. Such a watcher should wait for its collection, and the first listener registered on a collection should hear about the open requests no listener was told of. A watcher the server removes while it waits must never turn into a request. Keep the warning.

The service has one notion of "too early" today: before start. Until then addWatcher puts the watcher in pending, and start copies that list, clears it and sends each watcher through dispatch. After start every watcher goes straight to dispatch. The adaptor hands over whatever watcher it receives through addWatcher, so the service cannot choose the moment of arrival.

dispatch has two ways of losing a watcher. It looks up the collection by the trigger's sdk type, and when the lookup gives null it logs a warning and returns. By then the watcher is in no list and no map, so a collection created a moment later has nothing to find. The other loss is quieter: the collection exists, the request is stored in it, and the loop over collection.listeners runs zero times. No later step makes up for that, because addWatcherListener only adds to the list.

The second loss matters because newWatchRequestCollection returns the collection and listeners can only be registered on it afterwards. Even if waiting watchers were handed over at the instant their collection is created, there would be no listener to hear of them. Waiting for the collection without also making up for the missing listener would turn a dropped watcher into a silent one, so I treat the two as one problem.

Take a started service with a collection for "hosts" only, and a watcher "w1" whose trigger has sdk type "orders". Under the present lines the lookup gives null, the log says "no watch request collection for watcher w1", and w1 is gone. When newWatchRequestCollection("orders") runs later, it puts an empty collection in the map, and a listener added to it hears nothing. With the new behaviour the same warning is logged, w1 stays in pending, creating the "orders" collection turns it into a request, and the first listener registered there gets watchRequestAdded for it.

I keep one queue instead of adding a second structure for watchers without a collection. pending already holds watchers in arrival order under the service's lock, and removeWatcher already drops matching ids from it, so the longer wait gets cleanup for free. The condition for leaving the queue becomes "started and the collection exists". start moves out what can go and leaves the rest, and newWatchRequestCollection claims from the same list when it creates a collection after start.

Turning a watcher into a request has to happen under the lock that guards the queue. At present start clears pending inside the lock and calls dispatch outside it. In between, a watcher is neither in the queue nor in requests, so a removeWatcher arriving then finds nothing and the request appears afterwards for a watcher the server has given up. If the entry in requests is made while the lock is held, removeWatcher finds the id in one place or the other, because it searches the queue first and the map second.

Telling listeners stays outside the service's lock, as the present comment in start asks, since a callback can run arbitrary plug-in code. So I split dispatch in two: registering a request, which needs the service's lock, and announcing it, which must not hold it. In newWatchRequestCollection there is nothing to announce: the method is synchronized and the collection is new, so no listener can be on it yet. Its requests simply stay unannounced until one registers.

For the missing listener I prefer a flag on each request to a separate list of unannounced requests. A list would have to be cleaned at every point where a request ends, and it would grow for a component that never registers a listener. With a flag, the collection's own set remains the only record, and a request that has left that set is automatically out of consideration. The set is a CopyOnWriteArraySet, which keeps insertion order, so the first listener hears of the requests in the order they were registered.

The flag and the registration of listeners need a common lock, or a request could be announced twice or not at all. I use the listener list's own monitor. If a first listener registers between the registering and the announcing of a request, it claims the request and the later announcement sees the flag and stops. If a listener is already there and a second one joins in that gap, the second claims nothing, and the announcement then reaches both. That is why only a listener joining an empty list may claim; otherwise the second one would take the request away from the first.

Announcing copies the listeners before it tests for emptiness. Listeners can probably be removed from another thread without this monitor, and testing the live list and then walking it could mark a request as told when nobody was left to tell. With a copy, an empty result leaves the flag unset and the next listener to register picks the request up. The present loop over a CopyOnWriteArrayList is a snapshot as well, so the callbacks for a running announcement do not change in that respect.

Two differences are worth knowing. addWatcherListener may now call back into the listener before it returns, so a component should be ready before it registers. A component that registers the first listener and then walks the collection itself, if any does so, may meet a request by both routes. Also, start registers all claimable watchers before the first callback, so a callback for one request can end another that has not been announced; the announcement therefore checks that the request is still in the collection.

An sdk type of null needs a thought, because a ConcurrentHashMap throws on a null key. Today such a watcher makes dispatch throw. With a queue that is scanned again for each new collection, one such entry would make every later creation fail. A trigger without a type names no collection either, so I let it wait with the warning like any other unmatched watcher, until removeWatcher drops it. I put no cap on the queue: it has none today, and discarding waiting watchers would bring back the loss this is meant to end.

Some races remain by nature. A removal that overlaps the callback itself can still cross it, since no lock is held while plug-in code runs. A listener that throws still stops the loop it is in, as it does now. However, the watchers behind it in start are by then registered as requests, where today they have already left the queue and are never dispatched.

Tests should pin down the order of events. With start, then "w1" for "orders", then the collection, then a listener, the listener hears of one request, and a second listener hears of none. If "w1" is removed before the collection is created, the listener hears nothing. With the collection present and no listener, a request followed by a registration gives one callback. A watcher queued before start whose collection appears only after start behaves like the first case. With a listener registered before the watcher arrives, there is exactly one callback, as there is today.

@@ -1,8 +1,9 @@
 /*
  * newWatchRequestCollection creates one collection per key, and that collection's newPluginTrigger
- * stamps its triggers. When the server adds a watcher, addWatcher either queues it until start or
- * dispatches it: the trigger's sdk type selects the collection, a Request is kept under the
- * watcher id and in the collection, and the collection's listeners are told. A request ends
+ * stamps its triggers. When the server adds a watcher, addWatcher queues it until start has run
+ * and its collection exists, then admits it: the trigger's sdk type selects the collection, a
+ * Request is kept under the watcher id and in the collection, and the collection's listeners are
+ * told. With no listener there, the first one to register is told instead. A request ends
  * through replyWith, which keeps the reply under the trigger id and pushes the watcher event, or
  * through removeWatcher, which tells listeners it was cancelled.
  */
@@ -53,8 +54,8 @@
    private String pluginName;
    private boolean started;
    /**
-    * Holds watchers added before start; this list and started are only touched under this object's
-    * lock.
+    * Holds watchers added before start and watchers whose collection does not exist yet, in arrival
+    * order; this list and started are only touched under this object's lock.
     */
    private final List<PluginWatcher> pending = new ArrayList<PluginWatcher>();
    private final Map<String, RequestCollection> collections = new ConcurrentHashMap<String, RequestCollection>();
@@ -75,40 +76,49 @@
 
    @Override
    public void start() {
-      List<PluginWatcher> waiting;
+      List<Request> admitted;
       synchronized (this) {
          this.started = true;
-         // The queue is copied and cleared under the lock, then dispatched outside it, so listener
-         // callbacks run without the service's monitor held.
-         waiting = new ArrayList<PluginWatcher>(this.pending);
-         this.pending.clear();
-      }
-      for (PluginWatcher watcher : waiting) {
-         dispatch(watcher);
+         // Requests are registered under the lock but announced outside it, so listener callbacks
+         // run without the service's monitor held.
+         admitted = admitPending();
+         for (PluginWatcher watcher : this.pending) {
+            log.warn("no watch request collection for watcher " + watcher.getId());
+         }
+      }
+      for (Request request : admitted) {
+         request.collection.announce(request);
       }
    }
 
    public void addWatcher(PluginWatcher watcher) {
+      Request request;
       synchronized (this) {
-         if(!this.started) {
+         request = this.started ? admit(watcher) : null;
+         if(request == null) {
             this.pending.add(watcher);
+            if(this.started) {
+               log.warn("no watch request collection for watcher " + watcher.getId());
+            }
             return;
          }
       }
-      // The check here and the flag in start share one lock, so no watcher is queued after start
-      // has drained the queue.
-      dispatch(watcher);
+      // start and newWatchRequestCollection claim from the queue under the same lock, so no
+      // watcher is queued after its collection has claimed the waiting ones.
+      request.collection.announce(request);
    }
 
    public void removeWatcher(String watcherId) {
       synchronized (this) {
          for (Iterator<PluginWatcher> it = this.pending.iterator(); it.hasNext();) {
-            // Drops every queued watcher with this id.
+            // Drops every queued watcher with this id, so it never becomes a request.
             if(it.next().getId().equals(watcherId)) {
                it.remove();
             }
          }
       }
+      // Watchers move from the queue to this map under the lock above, so one that has just left
+      // the queue is found here.
       Request request = this.requests.remove(watcherId);
       // Only a request that is still in its collection gets the cancel callback; one already taken
       // out by removeObject is dropped without one.
@@ -126,6 +136,11 @@
       if(collection == null) {
          collection = new RequestCollection(key);
          this.collections.put(key, collection);
+         if(this.started) {
+            // Claims the watchers that arrived before this collection. Nobody can listen to it yet,
+            // so their requests stay untold until the first listener registers.
+            admitPending();
+         }
       }
       return collection;
    }
@@ -135,34 +150,72 @@
       return this.replies.get(trigger.getSdkId());
    }
 
-   private void dispatch(PluginWatcher watcher) {
-      RequestCollection collection = this.collections.get(watcher.getTrigger().getSdkType());
-      // A watcher whose sdk type names no collection is logged and dropped, not kept for a
-      // collection made later.
+   /**
+    * Registers a request for the watcher without telling any listener. Returns null if the
+    * watcher's sdk type names no collection. The caller holds this object's lock.
+    */
+   private Request admit(PluginWatcher watcher) {
+      String key = watcher.getTrigger().getSdkType();
+      // The map takes no null key, and a trigger without a type names no collection either.
+      RequestCollection collection = key == null ? null : this.collections.get(key);
       if(collection == null) {
-         log.warn("no watch request collection for watcher " + watcher.getId());
-         return;
+         return null;
       }
       Request request = new Request(watcher, collection);
       this.requests.put(watcher.getId(), request);
       collection.requests.add(request);
-      for (WatchRequestListener listener : collection.listeners) {
-         listener.watchRequestAdded(request);
-      }
+      return request;
+   }
+
+   /**
+    * Admits every queued watcher whose collection exists and leaves the others queued. The caller
+    * holds this object's lock.
+    */
+   private List<Request> admitPending() {
+      List<Request> admitted = new ArrayList<Request>();
+      for (Iterator<PluginWatcher> it = this.pending.iterator(); it.hasNext();) {
+         Request request = admit(it.next());
+         if(request != null) {
+            it.remove();
+            admitted.add(request);
+         }
+      }
+      return admitted;
    }
 
    private final class RequestCollection implements WatchRequestCollection {
       private final String key;
       private final Set<WatchRequest> requests = new CopyOnWriteArraySet<WatchRequest>();
+      /**
+       * The monitor of this list also guards the told flag of the collection's requests.
+       */
       private final List<WatchRequestListener> listeners = new CopyOnWriteArrayList<WatchRequestListener>();
 
       RequestCollection(String key) {
          this.key = key;
       }
 
+      /**
+       * Tells the current listeners about the request. With no listener the request stays untold,
+       * and the first one to register hears of it.
+       */
+      void announce(Request request) {
+         List<WatchRequestListener> current;
+         synchronized (this.listeners) {
+            current = new ArrayList<WatchRequestListener>(this.listeners);
+            if(current.isEmpty() || request.told || !this.requests.contains(request)) {
+               return;
+            }
+            request.told = true;
+         }
+         for (WatchRequestListener listener : current) {
+            listener.watchRequestAdded(request);
+         }
+      }
+
       @Override
       public PluginTrigger newPluginTrigger() {
-         // The sdk type is the collection key and the sdk id is a random UUID; dispatch and the
+         // The sdk type is the collection key and the sdk id is a random UUID; admit and the
          // replies map rely on both.
          PluginTrigger trigger = new PluginTrigger(pluginName, 0, this.key, UUID.randomUUID().toString());
          trigger.setProperties(new Properties());
@@ -171,7 +224,27 @@
 
       @Override
       public void addWatcherListener(WatchRequestListener listener) {
-         this.listeners.add(listener);
+         List<Request> untold = new ArrayList<Request>();
+         synchronized (this.listeners) {
+            // Only a listener joining an empty list takes over untold requests; otherwise announce
+            // is about to tell everyone, and claiming here would hide the request from the others.
+            if(this.listeners.isEmpty()) {
+               for (WatchRequest watchRequest : this.requests) {
+                  Request request = (Request)watchRequest;
+                  if(!request.told) {
+                     request.told = true;
+                     untold.add(request);
+                  }
+               }
+            }
+            this.listeners.add(listener);
+         }
+         for (Request request : untold) {
+            // An earlier callback may have ended this request already.
+            if(this.requests.contains(request)) {
+               listener.watchRequestAdded(request);
+            }
+         }
       }
 
       @Override
@@ -207,6 +280,11 @@
       private final PluginWatcher watcher;
       private final RequestCollection collection;
       private volatile Object object;
+      /**
+       * Whether the request has been handed to a listener; guarded by the monitor of the
+       * collection's listener list.
+       */
+      private boolean told;
 
       Request(PluginWatcher watcher, RequestCollection collection) {
          this.watcher = watcher;
